Every time B or buildAdapter is called, the paged adapter adds another load state listener that can never be taken off. When a screen rebuilds its concatenated adapter, for example after its view is recreated, the old header and footer keep being updated and stay referenced. There is also no way to unhook a header and footer and clear a spinner or error they still show. Attaching a header and footer again should replace the previous pair. Callers also need a `detachLoadStateAdapters()` call that stops the current pair from following the load states and puts them back to idle.

Today B and buildAdapter each build an inline lambda and hand it to addLoadStateListener. The lambda sets the header's state from the prepend state and the footer's from the append state, each converted by toLoadState. Nothing keeps a reference to that lambda, so nothing can ever pass it to removeLoadStateListener. The comment above the lambda in B already says so: every call adds another listener, and two calls leave two listeners updating headers and footers.

This matters in practice because a concatenated adapter is usually rebuilt whenever the list's view is rebuilt, while the paged adapter survives. Take B(h1, f1) and later buildAdapter(h2, f2). An append that starts loading today converts to a Loading value, and both f1 and f2 receive it. A later append error gives both a LoadStateError. The first pair is kept alive by a closure on an adapter that outlives it, and it keeps doing work nobody sees.

The first thing I want is for the adapter to remember the one listener it installed for a header and footer. I will hold it in a typed field, Function1<CombinedLoadStates, kotlin.Unit>, which finally uses the CombinedLoadStates import. The same lambda reference that goes to addLoadStateListener can then later go to removeLoadStateListener. The library removes listeners by identity, so keeping the exact reference is the whole point. A fresh lambda with the same body would not match.

Both entry points build the identical lambda, so I will move it into one private helper, attachLoadStateAdapters(header, footer). B and buildAdapter then call that helper and keep the rest of their bodies. B still returns a ConcatAdapter of header, this and footer in that order. buildAdapter still wraps this in an AdapterBridge inside the ContentAdapter array. The helper first removes any listener it installed before, then installs the new one and records it. The rule holds across both methods: B followed by buildAdapter replaces the pair just as two calls to B do.

Separately, callers get a public detachLoadStateAdapters(). It removes the recorded listener and resets the header and footer it drove to Idle(false). The reset matters because a footer detached while an append was in flight would otherwise keep showing Loading, and one detached after a failure would keep showing its error. Nothing would ever clear them, because the listener that would have cleared them is gone. Idle with endOfPaginationReached false is the neutral state: nothing is loading, nothing failed, and no claim is made about having reached the end.

I keep the replace-on-attach path from resetting the old pair. Suppose a caller reattaches the same header and footer. Resetting them to Idle and then putting them straight back would be a needless flicker. The library probably sends the current states to a newly added listener right away, so the new pair catches up regardless. A different old pair that is being thrown away gains nothing from a reset. For this reason the removal lives in a private removeLoadStateAdaptersListener(). It returns whether anything was attached, and detachLoadStateAdapters builds on it. The private method also clears the stored header and footer references, so the adapter no longer pins a discarded pair.

Another approach would be to document that B and buildAdapter must be called only once, or to give back the listener so callers manage removal themselves. The first leaves the leak for every screen that rebuilds its views. The second pushes bookkeeping onto every caller, and buildAdapter's return type comes from an interface, so it cannot easily carry a second value. Keeping one slot inside the adapter fits the model the class already has. There is one paged list, and the header and footer around it describe that list's edge states. There is never a reason for two pairs to follow it at once.

The other listener paths stay untouched. w and addResultHandler still forward straight to addLoadStateListener, and removal only ever targets the stored header/footer listener. A listener a caller added through w or addResultHandler is never removed by attaching or detaching. That separation matters because addResultHandler probably drives things like empty and error screens that have nothing to do with the header and footer.

Some edge cases. Calling detachLoadStateAdapters when nothing is attached, or calling it twice, does nothing on the second call, because the listener field is null and the helper returns false before touching header or footer. After detaching, calling B again attaches a fresh pair normally. toLoadState is not touched, so the mapping stays as it is: Loading and NotLoading keep their endOfPaginationReached flag, and a non-Exception Throwable still gets wrapped. All of this runs on the thread that drives the adapter, which for a RecyclerView adapter is the main thread. I add no synchronisation, matching the rest of the class.

Comments need mending. The comment in B that says each call adds another listener becomes false. I replace it with Javadoc on B saying that a header and footer attached by an earlier call to B or buildAdapter stop following the states. The class Javadoc lists what each short-named method does, and I extend it to mention that detachLoadStateAdapters undoes B and buildAdapter. The file-level comment only says that B and buildAdapter place the adapter between a header and footer that follow the prepend and append states, and that stays true.

For callers the visible change is in which pairs get updated. Existing calls to B and buildAdapter compile and return the same adapters as before. The difference shows up only when they are called more than once: earlier pairs stop receiving states. That is the behaviour the task asks for, and I doubt any caller relies on a stale pair still being updated. The new public method is purely additive.

Two examples. Under the present code, B(h1, f1) then B(h2, f2), then an append error with an IOException: f1 and f2 both get a LoadStateError with that exception. Under the new code only f2 gets it, and f1 keeps whatever state it last had. In the second example f2 shows Loading and the caller calls detachLoadStateAdapters. Both h2 and f2 become Idle(false), and a following append NotLoading with endOfPaginationReached true no longer reaches f2, where today it would turn into Idle(true).

A test should pin down three things. With two attaches in a row, an append state change reaches only the second footer. After detachLoadStateAdapters, the header and footer hold Idle(false) and ignore later prepend and append changes. Calling detachLoadStateAdapters with nothing attached, or twice, throws nothing and leaves earlier pairs alone. A fourth check could confirm that a listener added through w still fires after a detach, showing that only the header/footer listener is removed.

@@ -24,13 +24,21 @@
 /**
  * Shrunk name of PagingDataAdapter. The letter methods forward to the real adapter: b item count,
  * x item at a position, w add a load state listener, y refresh, z retry, B add load state header
- * and footer; j and l are the bind and create callbacks that subclasses override.
+ * and footer (detachLoadStateAdapters undoes B and buildAdapter); j and l are the bind and create
+ * callbacks that subclasses override.
  */
 public abstract class X0 extends PagingDataAdapter<Object, recyclerview.ViewHolder> implements adapters.PagedAdapter,
         app.ui.actions.ListAdapter {
     public X0(M0.c_2 diffCallback) {
         super(diffCallback);
     }
+
+    /** The listener that drives the header and footer attached by B or buildAdapter, if any. */
+    private kotlin.jvm.functions.Function1<CombinedLoadStates, kotlin.Unit> loadStateAdaptersListener;
+
+    private MultiTypeAdapter attachedHeader;
+
+    private MultiTypeAdapter attachedFooter;
 
     public final int b() {
         return getItemCount();
@@ -52,15 +60,12 @@
         retry();
     }
 
-    /** The header follows the prepend state and the footer the append state, as in the library. */
+    /**
+     * The header follows the prepend state and the footer the append state, as in the library. A
+     * header and footer attached by an earlier call to B or buildAdapter stop following them.
+     */
     public final ConcatAdapter B(MultiTypeAdapter header, MultiTypeAdapter footer) {
-        // Each call adds another listener, so calling B or buildAdapter twice leaves two listeners
-        // updating the header and footer.
-        addLoadStateListener(loadStates -> {
-            header.setLoadState(toLoadState(loadStates.getPrepend()));
-            footer.setLoadState(toLoadState(loadStates.getAppend()));
-            return kotlin.Unit.INSTANCE;
-        });
+        attachLoadStateAdapters(header, footer);
         // The order sets the layout: header items first, then the paged items, then the footer.
         return new ConcatAdapter(header, this, footer);
     }
@@ -68,11 +73,7 @@
     /** As B, joined by the app's own concatenating adapter. */
     @Override
     public final app.jobs.ui.ContentAdapter buildAdapter(MultiTypeAdapter header, MultiTypeAdapter footer) {
-        addLoadStateListener(loadStates -> {
-            header.setLoadState(toLoadState(loadStates.getPrepend()));
-            footer.setLoadState(toLoadState(loadStates.getAppend()));
-            return kotlin.Unit.INSTANCE;
-        });
+        attachLoadStateAdapters(header, footer);
         // AdapterBridge wraps this adapter so it fits in the BaseRecyclerAdapter array beside the
         // header and footer.
         return new app.jobs.ui.ContentAdapter(new recycler.BaseRecyclerAdapter[]{
@@ -82,6 +83,50 @@
     @Override
     public final void addResultHandler(kotlin.jvm.functions.Function1 handler) {
         addLoadStateListener(handler);
+    }
+
+    /**
+     * Stops the header and footer attached by B or buildAdapter from following the load states and
+     * puts both back to Idle, so a detached footer does not keep showing a spinner or an error.
+     * Does nothing if no header and footer are attached.
+     */
+    public final void detachLoadStateAdapters() {
+        MultiTypeAdapter header = attachedHeader;
+        MultiTypeAdapter footer = attachedFooter;
+        if (!removeLoadStateAdaptersListener()) {
+            return;
+        }
+        header.setLoadState(new Idle(false));
+        footer.setLoadState(new Idle(false));
+    }
+
+    /**
+     * Makes header follow the prepend state and footer the append state. A header and footer
+     * attached earlier stop following them first, so only the latest pair is updated.
+     */
+    private void attachLoadStateAdapters(MultiTypeAdapter header, MultiTypeAdapter footer) {
+        removeLoadStateAdaptersListener();
+        kotlin.jvm.functions.Function1<CombinedLoadStates, kotlin.Unit> listener = loadStates -> {
+            header.setLoadState(toLoadState(loadStates.getPrepend()));
+            footer.setLoadState(toLoadState(loadStates.getAppend()));
+            return kotlin.Unit.INSTANCE;
+        };
+        loadStateAdaptersListener = listener;
+        attachedHeader = header;
+        attachedFooter = footer;
+        addLoadStateListener(listener);
+    }
+
+    /** Removes the header and footer listener; returns false if none was attached. */
+    private boolean removeLoadStateAdaptersListener() {
+        if (loadStateAdaptersListener == null) {
+            return false;
+        }
+        removeLoadStateListener(loadStateAdaptersListener);
+        loadStateAdaptersListener = null;
+        attachedHeader = null;
+        attachedFooter = null;
+        return true;
     }
 
     /** The paging library's load state as the adapters' own load state type. */
